When a user taps withdraw on a product in the income list without a WeChat withdrawal account bound, they are taken through WeChat authorization. After a successful bind they see only a toast. They are left on the list and have to find the same product and tap withdraw again, which makes a finished bind feel like a failed withdrawal.

After a successful bind, keep the toast and then open the withdrawal page for the product and amount they originally tapped. A failed login, a failed save, a missing open id or a newer withdraw tap must not lead to a leftover withdrawal opening later.

The withdraw tap stores selectPosition and canWithdrawMoney and then calls getOneUser. If the user record has a non-empty app_open_id, getUserInfoSuccess builds the ToWithdrawMoneyActivity intent in place and starts it. If not, a dialog offers to bind an account, and startWeChatLogin sends the authorization request. Once the open id is saved, modifyUserPickNameSuccess shows a toast and does nothing else, and its own comment says that the user taps withdraw again. Everything needed to continue is already in the adapter at that point, so the gap is only that nobody remembers a withdrawal was under way.

Take a tap with position 2 and a finalMoney of 7.3 by a user whose app_open_id is empty. Today selectPosition becomes 2, canWithdrawMoney becomes 7.3, the user authorizes, the toast appears and no activity starts. With the change, the row at index 2 is remembered when startWeChatLogin runs. After the toast, ToWithdrawMoneyActivity opens with that row's product id, 7.3 as canWithdrawMoney and the open id in appOpenIdFromWx. A user who is already bound and taps the same row gets the same extras as now, because that path only moves into a shared function.

The cheapest alternative is to call getOneUser again from modifyUserPickNameSuccess and let getUserInfoSuccess do the rest. I decide against it for two reasons. It costs another request for an open id that the adapter already holds, and if the returned record still has an empty app_open_id, the user lands in the bind dialog again straight after being told that binding worked. Moving the intent into openWithdrawPage, which takes the row and the open id, lets both paths share the extras without that detour.

Resuming through listData[selectPosition] would also be fragile. The user spends a while in another app, and the fragment may well load fresh data when they come back; whether it does still has to be checked. After a reload the same index could point to a different product or past the end of the list, while canWithdrawMoney would still belong to the old row. So I keep the row object itself in pendingWithdrawItem, and take it with getOrNull. startWeChatLogin is public, and with selectPosition still at -1 it then simply has nothing to resume instead of throwing.

The remembered row must not outlive its attempt. Both MyGradeIncomeFragment and MyIncomePageFragment create their own adapter, and a broadcast goes to every registered receiver, so a bind started in one list can probably also reach modifyUserPickNameSuccess in the other. An adapter with no pending row then shows its toast as before and opens nothing. For the same reason a failed login and a failed save both clear the field; otherwise a later bind from the other list could open a page for an abandoned tap.

A new tap with a positive amount clears the field too. Without that, a tap made while the save is still running would replace canWithdrawMoney, and the resumed page would combine the old product with the new amount. It could also open a second page next to the one that the new tap leads to. The success callback reads the field and sets it to null before it opens anything, so a repeated callback only shows the toast.

An empty open id needs its own check. The receiver can pass on an empty string, and if that save still reports success, the resume must not send an empty appOpenId to the withdrawal page. In that case the user keeps today's behaviour, which is the toast alone. The class comment also has to change, because the cast to MyIncomeActivity for storeId now sits in openWithdrawPage instead of getUserInfoSuccess.

A test should pin down that a tap, startWeChatLogin and modifyUserPickNameSuccess with a non-empty appOpenIdFromWx start ToWithdrawMoneyActivity exactly once, with the tapped row's product id and amount, even if setData replaces the list in between. It should also show that nothing starts after a failed login, after modifyUserPickNameFailed, with an empty open id, or when no login was started from this adapter. Whether each fragment calls registerMessageReceiver still has to be checked, since the resume depends on the broadcast arriving.

@@ -41,7 +41,7 @@
 
 /**
  * The context must be a MyIncomeActivity, because its storeId is read through a cast in
- * onCreateViewHolder and getUserInfoSuccess.
+ * onCreateViewHolder and openWithdrawPage.
  */
 class MyIncomePageFragmentRvAdapter constructor(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,6 +71,11 @@
     var listData: ArrayList<ProductSellAndWithdrawList> = arrayListOf()
     var selectPosition:Int = -1
     var canWithdrawMoney = 0.0
+    /**
+     * The row whose withdrawal waits for a WeChat bind to finish, or null when none is waiting. It
+     * holds the row itself, because the list may be replaced while the user is in WeChat.
+     */
+    private var pendingWithdrawItem: ProductSellAndWithdrawList? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The presenter is created again for each new holder, so the field always holds the latest
@@ -131,6 +136,8 @@
                     if(finalMoney>0.00){
                         selectPosition = position
                         canWithdrawMoney = finalMoney
+                        // A new tap replaces any withdrawal still waiting for a bind.
+                        pendingWithdrawItem = null
                         //判断用户是否绑定了微信提现账户，已绑定则得到appOpenId传递给提现页面，未绑定则跳转微信登陆授权页面
                         myIncomePageFragmentRvAdapterPresenter.getOneUser(userIdByPhone)
                     }else{
@@ -163,17 +170,8 @@
         }else{
             if(!TextUtils.isEmpty(data.app_open_id)){
                 //用户绑定了微信提现账户
-                val intent_toWithdraw = Intent(context, ToWithdrawMoneyActivity::class.java)
-                // The store id is read from the activity again here, not from the adapter's
-                // storeId field.
-                intent_toWithdraw.putExtra("storeId",(context as MyIncomeActivity).storeId)
-                android.util.Log.d("storeId1111111",context.storeId.toString())
-                intent_toWithdraw.putExtra("appOpenId",data.app_open_id)
                 // Relies on selectPosition having been set by the tap that started this call.
-                intent_toWithdraw.putExtra("productId",listData[selectPosition].productDetail.product.id)
-                intent_toWithdraw.putExtra("canWithdrawMoney",canWithdrawMoney)
-                intent_toWithdraw.putExtra("identificationCode", 1)
-                context!!.startActivity(intent_toWithdraw)
+                openWithdrawPage(listData[selectPosition],data.app_open_id)
             }else{
                 val alertDialogYesOrNo = AlertDialog.Builder(context!!)
                 alertDialogYesOrNo.setTitle("您目前暂无提现账户，是否绑定微信提现账户")
@@ -212,6 +210,8 @@
      * the "wx.msg.sellIncome" broadcast.
      */
     fun startWeChatLogin(){
+        // Remembered so that modifyUserPickNameSuccess can go on with this withdrawal.
+        pendingWithdrawItem = listData.getOrNull(selectPosition)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
@@ -239,6 +239,7 @@
                     // created before a broadcast comes in.
                     myIncomePageFragmentRvAdapterPresenter.modifyUserNickName(userIdByPhone,appOpenIdFromWx,"")
                 } else {
+                    pendingWithdrawItem = null
                     Toasty.custom(context,"微信登录失败，请检查微信登录", context.resources.getDrawable(R.drawable.bgllogo), context.resources.getColor(R.color.colorMain), context.resources.getColor(R.color.colorWhite), 0, false, true).show()
                 }
             }
@@ -246,17 +247,39 @@
     }
 
     /**
-     * The presenter calls this after the open id is saved. Nothing here retries the withdrawal;
-     * the user taps withdraw again.
+     * Opens the withdraw page for one row, with the amount stored by the last tap.
+     */
+    private fun openWithdrawPage(item: ProductSellAndWithdrawList, appOpenId: String?) {
+        val intent_toWithdraw = Intent(context, ToWithdrawMoneyActivity::class.java)
+        // The store id is read from the activity again here, not from the adapter's
+        // storeId field.
+        intent_toWithdraw.putExtra("storeId",(context as MyIncomeActivity).storeId)
+        android.util.Log.d("storeId1111111",context.storeId.toString())
+        intent_toWithdraw.putExtra("appOpenId",appOpenId)
+        intent_toWithdraw.putExtra("productId",item.productDetail.product.id)
+        intent_toWithdraw.putExtra("canWithdrawMoney",canWithdrawMoney)
+        intent_toWithdraw.putExtra("identificationCode", 1)
+        context!!.startActivity(intent_toWithdraw)
+    }
+
+    /**
+     * The presenter calls this after the open id is saved. If the bind was started by a withdraw
+     * tap in this adapter, that withdrawal goes on from here.
      */
     fun modifyUserPickNameSuccess() {
         Toasty.custom(context!!,"绑定微信提现账户成功~", context!!.resources.getDrawable(R.drawable.bgllogo), context!!.resources.getColor(R.color.colorMain), context!!.resources.getColor(R.color.colorWhite), 0, false, true).show()
-    }
-
-    /**
-     * A failed save gives the user no message.
+        val item = pendingWithdrawItem
+        pendingWithdrawItem = null
+        if(item!=null && !TextUtils.isEmpty(appOpenIdFromWx)){
+            openWithdrawPage(item,appOpenIdFromWx)
+        }
+    }
+
+    /**
+     * A failed save gives the user no message and drops the waiting withdrawal.
      */
     fun modifyUserPickNameFailed() {
+        pendingWithdrawItem = null
     }
 
 }
